AssetImageView does not keep track of the downloads it starts. Each time the view is shown again before its bitmap arrives, it starts another fetch of the same image. Moving a page out of range, or giving the view another Asset, leaves earlier fetches running and reporting back. The code that looks like it cancels a running fetch never does, because no worker is ever recorded. Swiping through the photo browser therefore wastes bandwidth and can load images for pages that are already gone.

The view should run at most one fetch at a time. That fetch should be for the Asset it currently shows, and it should be abandoned once the page leaves the ±1 range or the Asset changes. Images that do load should still appear exactly as they do now.

Today viewImage has three outcomes. Outside the range of -1 to 1 it clears the bitmap. If the Asset's soft reference still holds a bitmap, it shows that bitmap. Otherwise, when the Asset has a value, it calls getImage. getImage always creates and executes a new RetrieveImageTask. The only guard against overlap is the check on mStatus being Running together with mWorkerThread being non-null, followed by an interrupt. mWorkerThread is never assigned anything but null, in getImage and in the handler, so that branch is dead. Every call to getImage while a download is still in flight starts a second, independent download of the same URL.

That happens easily, because both setDistance and setAsset re-run viewImage. Take a browser that calls setDistance(0) and then, as the user swipes, setDistance(1) and setDistance(2) on the same view. If the scaled image has not arrived before the second call, that call also finds no live bitmap and starts another task. The third call clears the bitmap, but both tasks keep downloading. Each one stores a SoftReference on the Asset and posts a message whose handler runs viewImage, which by then only clears the image again. Two full downloads are done for a page that is off screen.

There is a second flaw inside doInBackground. The task takes its Asset from params[0], which it names mAsset and which shadows the field. But it decides whether to download by reading AssetImageView.this.mAsset.value, the view's field, which may already point to a different Asset. If setAsset switched the view to an Asset without a value, the old task skips the download on the field. The old Asset is then given a SoftReference to null. In the other direction, an old Asset without a value would still try to build a URL from null. The task should look only at the Asset it was started for.

The fix is to let the view own at most one task and remember which Asset it belongs to. I replace mWorkerThread with a reference to the running RetrieveImageTask. The task gets a constructor that records its Asset in a final field. getImage then has three cases. If a task is running for the same Asset, it returns and lets that task finish. If a task is running for another Asset, it cancels it. Only after that does it start a new one. Cancelling goes through a small helper that calls cancel(true) on the task, drops the reference and puts mStatus back to Pending. Both paths use the same lock on the view that getImage already takes.

I considered making the existing mWorkerThread idea work by recording the thread inside doInBackground and interrupting it. That ties the view to an AsyncTask pool thread it does not own. Interrupting such a thread after the task has moved on could hit unrelated work. AsyncTask already has cancel and isCancelled for this, and holding the task reference also answers the "is this the same Asset" question, which a thread reference cannot.

viewImage is where the cancelling decisions go. When the distance is beyond ±1 it cancels any running task before clearing the bitmap, since the page will not be seen soon. When a live bitmap is already on the Asset, any remaining task is pointless and is cancelled. Only the branch that has no bitmap but has a value still goes to getImage. I also add a final else for an Asset that is null or has no value. It only cancels and leaves the displayed image as it is, because it did nothing before and I do not want to change what is displayed.

Inside doInBackground the value check now reads the task's own Asset. The task checks isCancelled before opening the URL and again before decoding the stream, so a cancelled task stops at the next point where it can. cancel(true) also interrupts the pool thread. A blocking network read may not notice that, so the explicit checks matter. The stream is still closed in the finally block whatever happens.

Storing the result needs care. The comment says the SoftReference is set on the Asset in every case. onPostExecute relies on that, because it calls mAsset.image.get() without a null check. For a task that was not cancelled I keep that exactly. A cancelled task that got no bitmap now leaves the Asset alone. Writing a reference to null there could replace a live bitmap that another view holding the same Asset has just stored. A cancelled task that did manage to decode a bitmap still stores it, because it is useful the next time the page comes into range. onPostExecute is never called for a cancelled task, so the unguarded get there stays safe.

Status handling moves out of the background thread. Previously doInBackground set mStatus to Finished under the view's lock. Now onPostExecute does it, only if the view's current task is still this one, and clears the reference at the same time. It stays Finished whether or not the fetch worked, as before. A failed fetch therefore still leaves no task behind, and the next viewImage in range tries again, which matches the comment about failed fetches. If the task has been replaced, onPostExecute returns without touching the view at all.

The handler also gets a guard. The message now carries the Asset in obj, and handleMessage only calls viewImage when that Asset is still the view's mAsset. Between sendMessage and handleMessage, setAsset can still swap the Asset. In that case the new Asset has its own task, and a redraw triggered by the old one would at best repeat work. The handler no longer resets mWorkerThread, because that field is gone. The comment on the handler about running on the thread that built the view is still true.

For the swipe example, the new code behaves as follows. setDistance(0) starts task T for Asset A with mStatus Running. setDistance(1) reaches getImage, finds T running for A, and returns, so there is one download, not two. setDistance(2) cancels T, sets mStatus to Pending and clears the bitmap. T stops before decoding if it has not got that far, and it posts nothing. If the view comes back to distance 0 with no live bitmap on A, a fresh task starts.

For the asset-switch example, setAsset(A) and setDistance(0) start T for A. Then setAsset(B) runs viewImage in range with no bitmap on B, so getImage cancels T and starts U for B. When U finishes, it is still the current task, so it marks Finished and posts a message carrying B. The handler sees B equal to mAsset and shows B's bitmap. A never receives a reference to null from T.

Callers see no change in the API. The public constructors, setAsset, setDistance and the public AsyncImageViewStatus enum all stay. The browser layout creates a view, calls setAsset, and later setDistance, and that still loads and shows the bitmap through the same handler path. The test builds a view, calls setAsset and then setDistance(0), and follows the same path to the same result. The only difference callers can notice is fewer downloads, plus the dropping of results for pages that moved out of range or changed Asset. The header comment is updated to describe the reuse and cancellation.

A test should pin down several things. Calling setDistance(0) twice before the background work runs must lead to a single fetch. setDistance(5) while a fetch is pending must cancel it and leave the Asset's image reference untouched. Switching the Asset while a fetch is pending must cancel the old task and not redraw with the old Asset. A successful fetch must still leave the bitmap on both the Asset and the view, as it does today.

@@ -2,7 +2,9 @@
  * Shows an Asset's bitmap only while the view is within one page of the active photo, fetching it
  * in the background when needed. setDistance and setAsset both re-run viewImage. viewImage clears
  * the image when the distance is beyond ±1, shows the Asset's soft-referenced bitmap if it is
- * still live, or else starts a RetrieveImageTask. The task stores the decoded bitmap on the Asset.
+ * still live, or else starts a RetrieveImageTask. At most one task runs per view: a task for the
+ * same Asset is left to finish, and a task is cancelled when the view leaves the ±1 range or gets
+ * another Asset. The task stores the decoded bitmap on the Asset.
  * On success it posts to a Handler that calls viewImage again on the thread that created the view,
  * where the bitmap is then found on the Asset.
  */
@@ -59,7 +61,10 @@
 	}
 	
 	private AsyncImageViewStatus mStatus = AsyncImageViewStatus.Pending;
-	private Thread mWorkerThread = null;
+	/**
+	 * The task fetching the bitmap for the current Asset, or null when none is running.
+	 */
+	private RetrieveImageTask mRetrieveTask = null;
 	/**
 	 * Created without a Looper, so it is bound to the thread that builds the view, and viewImage
 	 * runs there.
@@ -67,12 +72,22 @@
 	private Handler mImageRetrieveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewImage();
-            mWorkerThread = null;
+            // Ignore a result for an Asset the view no longer shows.
+            if (msg.obj == mAsset)
+            	viewImage();
         }
     };
     
     class RetrieveImageTask extends AsyncTask<Asset, Void, Asset> {
+
+		/**
+		 * The Asset this task was started for.
+		 */
+		private final Asset mTaskAsset;
+
+		RetrieveImageTask(Asset asset) {
+			mTaskAsset = asset;
+		}
 
 		@Override
 		protected Asset doInBackground(Asset... params) {
@@ -83,13 +98,16 @@
 
 				image = null;
 	
-				if (AssetImageView.this.mAsset.value != null) {
+				// Only the Asset this task was started for counts; the view may show another one by
+				// now.
+				if (mAsset.value != null && !isCancelled()) {
 					// The thumbnail URL is the asset value with its "{0}" placeholder replaced by
 					// "scaled".
 					URL aURLthumb = new URL(mAsset.value.replace("{0}", "scaled"));
 		            InputStream is = (InputStream) aURLthumb.getContent();
 		            try {
-		            	image = BitmapFactory.decodeStream(is);
+		            	if (!isCancelled())
+		            		image = BitmapFactory.decodeStream(is);
 		            } catch (Exception ex) {
 		            	ex.printStackTrace();
 		            } finally {
@@ -100,20 +118,27 @@
 				image = null;
 				e.printStackTrace();
 			}
-			// Marked Finished whether or not the fetch worked, under the same lock that getImage
-			// uses.
-			synchronized (AssetImageView.this) {
-				mStatus = AsyncImageViewStatus.Finished;
-			}
-			mAsset.image = new SoftReference<Bitmap>(image); // add the bitmap to the Asset, do this in every case
+			// The bitmap is added to the Asset in every case, except when the task was cancelled
+			// without getting one: then a bitmap that another view stored meanwhile stays.
+			if (image != null || !isCancelled())
+				mAsset.image = new SoftReference<Bitmap>(image);
 
 			return mAsset;
 		}
 		@Override
 		protected void onPostExecute(Asset mAsset) {
+			// Only the task that still belongs to the view reports back. It is marked Finished
+			// whether or not the fetch worked, under the same lock that getImage uses.
+			synchronized (AssetImageView.this) {
+				if (mRetrieveTask != this)
+					return;
+				mRetrieveTask = null;
+				mStatus = AsyncImageViewStatus.Finished;
+			}
 			// A fetched bitmap goes back through the handler, which calls viewImage again to show
 			// it. A failed fetch is not started again until the view is next shown.
 			Message msg = new Message();
+			msg.obj = mAsset;
 			if (mAsset.image.get() != null)
             	mImageRetrieveHandler.sendMessage(msg);	
 		}
@@ -124,26 +149,47 @@
 	{
 
             synchronized (this) {
-        		if (mStatus == AsyncImageViewStatus.Running && mWorkerThread != null)
+        		if (mRetrieveTask != null)
         		{
-        			mWorkerThread.interrupt();
-        			mWorkerThread = null;
+        			// Already fetching this Asset: let that task finish instead of starting another.
+        			if (mRetrieveTask.mTaskAsset == mAsset)
+        				return;
+        			cancelRetrieval();
         		}
         		mStatus = AsyncImageViewStatus.Running;
         		
-        		RetrieveImageTask rt = new RetrieveImageTask();
-        		rt.execute(mAsset);
+        		mRetrieveTask = new RetrieveImageTask(mAsset);
+        		mRetrieveTask.execute(mAsset);
                 
             } // end synchronized	
 	}
 	
+	/**
+	 * Stops the running fetch, if any; its result will not be shown.
+	 */
+	private void cancelRetrieval()
+	{
+		synchronized (this) {
+			if (mRetrieveTask != null) {
+				mRetrieveTask.cancel(true);
+				mRetrieveTask = null;
+				mStatus = AsyncImageViewStatus.Pending;
+			}
+		}
+	}
+	
 	private void viewImage() {
 		if (mDistance > 1 || mDistance < -1) {
+			// Out of range: the page will not be seen soon, so stop fetching for it.
+			cancelRetrieval();
 			super.setImageBitmap(null);
 		} else if (mAsset != null && mAsset.image != null && mAsset.image.get() != null) {
+			cancelRetrieval();
 			super.setImageBitmap(mAsset.image.get());
 		} else if (mAsset != null && mAsset.value != null) {
 			getImage();
+		} else {
+			cancelRetrieval();
 		}
 	}
 }
